ThousandsEntity knows which of its pieces are numbers, which are units and which are rich text, but getOriginalText returns one flat string and that knowledge is lost. A screen that wants digits larger than the unit, or rich pieces coloured, has to walk the pieces and count characters itself, including odd cases such as a null piece. The entity should be able to say where its number, unit and rich text sits in the joined string, with touching pieces of the same kind reported as one stretch. The joined text itself must stay exactly as it is.

The entity is a list of small text pieces, and each piece carries a Flag saying unit, number or both, plus a separate isRichFlag. getOriginalText walks the list, appends every str to a StringBuilder and hands back the result as a string. What comes out is right as text, but the markings that came in with the pieces are gone.

That matters because the markings only have a use once the text is on screen. Android styles part of a text by a start offset and an end offset, so anyone who wants to enlarge the digits or colour the rich pieces needs offsets into the joined string. Today the only way to get them is to repeat the same walk over the pieces outside the entity and add up lengths. The class that does the joining is the one that knows the positions, so it should be the one to report them.

Repeating the walk elsewhere is also easy to get slightly wrong. The append in getOriginalText takes t.str as it is, and StringBuilder writes the four letters of "null" for a null string. Code that counts with str.length() fails on such a piece, and code that treats it as empty puts every later offset four characters too early. I want one definition of what a piece contributes, used both by the join and by the position count.

So InnerTData gets a private helper, joinedText, that returns String.valueOf(str). For a real string that is the string itself, and for null it is "null", which is exactly what the append produces now. getOriginalText appends the helper's result, so its output does not change, and the range walk measures the same value. The two cannot drift apart later if somebody decides that a null piece should look different.

For the public side I add getNumberRanges, getUnitRanges and getRichRanges, each returning a list of TextRange with a start and an end. The start is inclusive and the end exclusive, because that is the form Spannable.setSpan and subSequence take, and a caller can pass the two values straight on. I prefer three named methods to one method with a flag argument, since rich text is a boolean beside Flag and not one of its values. A single flag parameter would either leave rich text out or need a fourth constant that is not a legal Flag.

I considered having the entity return a finished Spannable. That would pull sizes and colours into a data holder, and those probably differ from screen to screen. Offsets leave the styling where it belongs and can be tested in plain Java, with no text classes from the platform involved.

The value for both needs a decision. T_FLAG_IS_UNIT_AND_NUMBER says the piece is a number and a unit, so I count it in both lists. Number and unit ranges can therefore overlap on such a piece, and I say so next to the constants. The rule lives in isNumber and isUnit on the piece, so nobody has to spell out the two comparisons again. A Flag outside the three known values, which setFlag does not prevent, belongs to neither kind and only moves the positions after it.

Touching pieces of one kind become one range. With "1," and "234" as numbers and " USD" as a unit, getOriginalText gives "1,234 USD" both now and afterwards. Today the entity says nothing about positions in it. With the new methods getNumberRanges returns a single range from 0 to 5 and getUnitRanges a single range from 5 to 9. Two separate number ranges, 0 to 2 and 2 to 5, would be correct as well, but they would mean two spans for what a reader sees as one number.

Empty pieces need care in the same walk. A piece whose text is "" takes no room, so it must not produce a range of length zero, which is useless for styling. It should not split a run either: numbers "12" and "34" with an empty unit between them read as "1234", and the number range should be 0 to 4 with no unit range at all. The walk therefore ignores a piece that does not advance the position.

The null case works out like this. Take a unit "Qty ", a number with a null str and a unit " pcs". The joined text is "Qty null pcs", as it is at present. The number range is 4 to 8 and the unit ranges are 0 to 4 and 8 to 12. Whether "null" ought to be shown at all is a different question, and I leave the text alone because the request says it must not move.

There is one more source of text. When there are no pieces, getOriginalText returns whatever was stored through setOriginalText, and the entity has no idea which part of that is a number. The range methods return an empty list then, also when the list itself is null, and the comment says so. The formatting utility in the program stores a formatted text through that setter, so a caller that displays a text other than the joined one must not apply these ranges to it. The ranges describe the join of the pieces and nothing else.

I compute the ranges on every call and keep nothing. The list is handed out by getSourceData, and callers do add pieces to it directly, so a stored set of offsets could go stale without the entity noticing. getOriginalText already rebuilds on each call for its part, so this matches. The returned list is a snapshot, and the comment on sortData should warn that a sort makes earlier ranges wrong. The filter that picks the pieces can be a small private interface with a lambda, a form the program already uses when it passes a filler to build.

On compatibility, the existing methods keep their signatures and results, and the constants keep their values, which matters because callers pass a literal 0 as the flag. No stored field is added to the entity or to the pieces. The classes are Serializable, though, and new public methods alter the version number Java derives for a class that declares none. Serialized copies are probably only passed between screens of the same install, but it still has to be checked that none is kept across an app update.

Tests should pin the "1,234 USD" example in text and in both range lists, the null piece with its four characters, the empty piece between two numbers, and a piece flagged as both appearing in both lists. A run that reaches the last piece deserves its own case, because it is closed after the loop and not inside it. Two rich pieces with different flags side by side should give one rich range. An entity with no pieces but a stored text should return that text and three empty lists. A last useful check cuts the joined text at every returned range and compares the result with the pieces it covers.

@@ -2,7 +2,8 @@
  * Holds an ordered list of text pieces, each tagged as a unit, a number or both, with a rich-text
  * flag. getOriginalText joins the pieces into a single string. The class also carries a tip flag,
  * an expire type and a click listener. build hands a fresh list to a DataFiller and wraps the
- * filled list. The add methods create the list again if it has become null.
+ * filled list. The add methods create the list again if it has become null. The range methods
+ * tell where the number, unit and rich-text pieces sit in the joined string.
  */
 package com.zalvania.base.entity;
 
@@ -70,6 +71,16 @@
 
     public View.OnClickListener getListener() {
         return listener;
+    }
+
+    /**
+     * Where the number text sits in the joined pieces, in order. Number pieces that touch share
+     * one range: "1," and "234" followed by the unit " USD" give the single range 0 to 5.
+     * The list is empty when there are no pieces, even if a text was stored through
+     * setOriginalText. It is a snapshot and has to be taken again after the pieces change.
+     */
+    public List<TextRange> getNumberRanges() {
+        return collectRanges(InnerTData::isNumber);
     }
 
     public CharSequence getOriginalText() {
@@ -79,13 +90,27 @@
         if (sourceData != null && !sourceData.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             for (InnerTData t : sourceData) {
-                sb.append(t.str);
+                sb.append(t.joinedText());
             }
             originalText = sb.toString();
         }
         return originalText;
     }
 
+    /**
+     * Like getNumberRanges, for the pieces with isRichFlag set, whatever their Flag is.
+     */
+    public List<TextRange> getRichRanges() {
+        return collectRanges(t -> t.isRichFlag);
+    }
+
+    /**
+     * Like getNumberRanges, for the unit text.
+     */
+    public List<TextRange> getUnitRanges() {
+        return collectRanges(InnerTData::isUnit);
+    }
+
     public List<InnerTData> getSourceData() {
         return sourceData;
     }
@@ -111,7 +136,8 @@
     }
 
     /**
-     * Sorts the list in place, so any reference from getSourceData sees the new order.
+     * Sorts the list in place, so any reference from getSourceData sees the new order. Ranges
+     * taken before the sort no longer fit the text.
      */
     public void sortData(Comparator<InnerTData> comparator) {
         if (sourceData != null && !sourceData.isEmpty()) {
@@ -122,6 +148,8 @@
 
     /**
      * Values for InnerTData.Flag; 0 (unit) is the default for pieces built without a flag.
+     * A piece flagged as both counts as a unit and as a number, so the unit ranges and the
+     * number ranges overlap there.
      */
     public static final int T_FLAG_IS_UNIT = 0;
     public static final int T_FLAG_IS_NUMBER = 1;
@@ -130,6 +158,33 @@
     public interface DataFiller {
 
         void fill(List<InnerTData> sourceData);
+    }
+
+    private interface PieceFilter {
+
+        boolean accept(InnerTData piece);
+    }
+
+    /**
+     * A stretch of the joined text that is never empty. start is inclusive and end is exclusive,
+     * as Spannable.setSpan and CharSequence.subSequence expect them.
+     */
+    public static final class TextRange {
+        private final int start;
+        private final int end;
+
+        private TextRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
     }
 
     public static class InnerTData implements Serializable {
@@ -152,6 +207,20 @@
             Flag = flag;
         }
 
+        /**
+         * True for the number flag and for the flag that means both.
+         */
+        public boolean isNumber() {
+            return Flag == T_FLAG_IS_NUMBER || Flag == T_FLAG_IS_UNIT_AND_NUMBER;
+        }
+
+        /**
+         * True for the unit flag and for the flag that means both.
+         */
+        public boolean isUnit() {
+            return Flag == T_FLAG_IS_UNIT || Flag == T_FLAG_IS_UNIT_AND_NUMBER;
+        }
+
         public InnerTData(String str, int flag) {
             this.str = str;
             Flag = flag;
@@ -163,6 +232,14 @@
             Flag = flag;
             this.isRichFlag = isRichFlag;
         }
+
+        /**
+         * What this piece adds to the joined text; a null str adds "null". The join and the
+         * ranges both use it, so the offsets always fit the text.
+         */
+        private String joinedText() {
+            return String.valueOf(str);
+        }
     }
 
     /**
@@ -186,4 +263,35 @@
     public void add(String str) {
         add(str, T_FLAG_IS_UNIT, false);
     }
+
+    /**
+     * Walks the pieces in the order getOriginalText joins them and returns one range for each
+     * unbroken run of accepted pieces.
+     */
+    private List<TextRange> collectRanges(PieceFilter filter) {
+        List<TextRange> ranges = new ArrayList<>();
+        if (sourceData == null) {
+            return ranges;
+        }
+        int position = 0;
+        int runStart = -1;
+        for (InnerTData t : sourceData) {
+            int next = position + t.joinedText().length();
+            // An empty piece takes no room, so it neither starts a run nor breaks one.
+            if (next > position) {
+                boolean accepted = filter.accept(t);
+                if (accepted && runStart < 0) {
+                    runStart = position;
+                } else if (!accepted && runStart >= 0) {
+                    ranges.add(new TextRange(runStart, position));
+                    runStart = -1;
+                }
+            }
+            position = next;
+        }
+        if (runStart >= 0) {
+            ranges.add(new TextRange(runStart, position));
+        }
+        return ranges;
+    }
 }
